The surface-keeping logic in VideoTextureView is hard to follow and to change safely. The "release the held Surface and forget both it and its SurfaceTexture" step is spelled out by hand in the available callback, the destroyed callback and releaseSurfaces. releaseSurfaces also clears the same references twice. Every line of the internal listener needs the long outer-class qualifier because the callback parameter shadows a field. I want this state handling written once and the listener made readable. The behaviour for callers such as CoreVideoView must stay exactly the same.

The class keeps one Surface and its SurfaceTexture across texture recreation. That state is spread over three fields, surface, surfaceTexture and textureAvailable, and touched from three places. In onSurfaceTextureAvailable the old Surface is thrown away when the flag is cleared or the Surface is no longer valid. In onSurfaceTextureDestroyed it is thrown away when the texture was never marked available. releaseSurfaces drops everything, with or without releasing first. Each of these spells out the same three steps by hand: release the Surface, set surface to null, set surfaceTexture to null.

releaseSurfaces has a second wrinkle. Inside the z branch it releases each object and then nulls its field. After the branch it nulls surface and surfaceTexture again unconditionally. The inner nulling is dead weight, and a reader has to work out that the two halves agree.

I want one private helper that owns the step of dropping the held Surface. I'll call it dropSurface, with a boolean that says whether the Surface is released first. It releases the Surface only when asked and when one is held, then clears both references. It never releases the SurfaceTexture. That matches every current call site: neither callback releases the texture object, and releaseSurfaces is the only place that does, only when z is true. With that, releaseSurfaces becomes three steps. It releases the texture when z is true and one is held, calls dropSurface(z), and clears textureAvailable. The release order stays the same as today, texture first and then Surface.

The third source of noise is the anonymous listener. Every callback names its parameter surfaceTexture, which shadows the outer field of the same name. So each access to surface, listener and textureAvailable is written out as VideoTextureView.this, not only the ambiguous ones. I'll rename the parameter to texture in all four callbacks. Then the outer fields resolve without qualification, because SurfaceTextureListener declares no fields or methods named surface, surfaceTexture, listener, textureAvailable, setSurfaceTexture or releaseSurfaces. The one place where the difference really matters is the available callback. It has to forward the stored surfaceTexture, not the argument, when an old Surface is reused. After the rename that reads plainly as surfaceTexture next to texture, and the existing comment there stays true.

I considered merging the two callback conditions into the helper itself, so it would decide on its own whether to drop. I rejected that because the conditions differ. The available callback drops when the flag is false or the Surface is invalid. The destroyed callback drops only when the flag is false and ignores validity. Folding both into one predicate would hide that difference, which is the interesting part of the class. So the conditions stay at the call sites and only the mechanics move. I also keep the surface != null test in the destroyed callback, even though the helper tolerates a null Surface. Today that branch does nothing when surface is null, and the helper would otherwise also null surfaceTexture in that case. The fields are public, so surfaceTexture could in principle be set while surface is null. I don't want to change that outcome.

Two traces check that nothing shifts. First, the available callback runs while surface holds a valid Surface but textureAvailable is false, which can only happen if the public surface field was set directly, since releaseSurfaces(false) also nulls surface. Today the condition is true, so the Surface is released, both fields become null, and a new Surface is built on the incoming texture. The new lines call dropSurface(true) under the same condition and then take the same surface == null branch. Second, the destroyed callback runs with textureAvailable true and an outer listener that returns true. Today nothing is dropped before forwarding. Then releaseSurfaces(false) clears surface, surfaceTexture and the flag without releasing anything, and true is returned. With the new lines, releaseSurfaces(false) skips the texture release, calls dropSurface(false), which clears both references without releasing, and clears the flag. The result is identical.

For the z == true path, suppose both objects are held. Today surfaceTexture.release() runs, then surface.release(), then all fields are cleared. With the new lines the texture is released in the guarded block and the Surface is released inside dropSurface(true). The order and final state are the same. If only surfaceTexture is held, the new code releases it and the helper skips the null Surface. The old code does the same.

Callers are unaffected. CoreVideoView constructs the view and calls setSurfaceTextureListener(this), which still only stores the listener. The public fields keep their names and meaning. releaseSurfaces keeps its signature. The new helper is private. The javadoc on releaseSurfaces still describes the behaviour exactly. I'll shorten the comment after the z branch, since the references are now cleared in a single call.

A test for this should drive the internal listener through its callbacks with a fake outer listener. It should check three things. After available, destroyed returning false, and available again, the same Surface instance is kept. After releaseSurfaces(false) followed by available, a fresh Surface is created. After releaseSurfaces(true), the previous Surface reports isValid() as false and the fields are null.

The edge to watch is the destroyed callback with the flag false and no Surface held. Both versions leave surfaceTexture untouched there, because the helper is not called.

@@ -66,69 +66,77 @@
         this.listener = (SurfaceTextureListener) ZeusTransformUtils.wrapperContextForParams(surfaceTextureListener, SurfaceTextureListener.class, "com.byted.rewardx");
     }
 
+    /**
+     * Releases the held Surface when release is true, then drops the references to both the
+     * Surface and its SurfaceTexture. The SurfaceTexture itself is never released here.
+     */
+    private void dropSurface(boolean release) {
+        if (release && this.surface != null) {
+            this.surface.release();
+        }
+        this.surface = null;
+        this.surfaceTexture = null;
+    }
+
     // Keeps the surface alive across texture recreation and forwards callbacks to the external listener.
     private void setupListener() {
         // Calls super because this class's own setSurfaceTextureListener only stores the listener.
         super.setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
-                if (VideoTextureView.this.listener != null) {
-                    VideoTextureView.this.listener.onSurfaceTextureSizeChanged(surfaceTexture, i, i2);
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int i, int i2) {
+                if (listener != null) {
+                    listener.onSurfaceTextureSizeChanged(texture, i, i2);
                 }
             }
 
             @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-                if (VideoTextureView.this.listener != null) {
-                    VideoTextureView.this.listener.onSurfaceTextureUpdated(surfaceTexture);
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                if (listener != null) {
+                    listener.onSurfaceTextureUpdated(texture);
                 }
             }
 
             @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int i, int i2) {
                 // The old Surface is dropped if textureAvailable was cleared or the Surface is no
                 // longer valid. It is kept only when both are still good.
-                if (!(VideoTextureView.this.surface == null || (VideoTextureView.this.textureAvailable && VideoTextureView.this.surface.isValid()))) {
-                    VideoTextureView.this.surface.release();
-                    VideoTextureView.this.surface = null;
-                    VideoTextureView.this.surfaceTexture = null;
+                if (surface != null && !(textureAvailable && surface.isValid())) {
+                    dropSurface(true);
                 }
-                if (VideoTextureView.this.surface == null) {
-                    VideoTextureView.this.surface = new Surface(surfaceTexture);
-                    VideoTextureView.this.surfaceTexture = surfaceTexture;
+                if (surface == null) {
+                    surface = new Surface(texture);
+                    surfaceTexture = texture;
                 } else {
                     try {
-                        if (VideoTextureView.this.surfaceTexture != null) {
-                            VideoTextureView.this.setSurfaceTexture(VideoTextureView.this.surfaceTexture);
+                        if (surfaceTexture != null) {
+                            setSurfaceTexture(surfaceTexture);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                VideoTextureView.this.textureAvailable = true;
-                if (VideoTextureView.this.listener != null) {
+                textureAvailable = true;
+                if (listener != null) {
                     // Forwards the stored texture, which can differ from the callback's argument
                     // when an old Surface was reused.
-                    VideoTextureView.this.listener.onSurfaceTextureAvailable(VideoTextureView.this.surfaceTexture, i, i2);
+                    listener.onSurfaceTextureAvailable(surfaceTexture, i, i2);
                 }
             }
 
             @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                 // The Surface is released here only if it was never marked available. Otherwise it
                 // stays alive for the next available callback.
-                if (!(VideoTextureView.this.textureAvailable || VideoTextureView.this.surface == null)) {
-                    VideoTextureView.this.surface.release();
-                    VideoTextureView.this.surface = null;
-                    VideoTextureView.this.surfaceTexture = null;
+                if (!textureAvailable && surface != null) {
+                    dropSurface(true);
                 }
                 // With no outside listener this is false, so the view keeps the texture and it can
                 // be reattached later.
-                boolean z = VideoTextureView.this.listener != null && VideoTextureView.this.listener.onSurfaceTextureDestroyed(surfaceTexture);
+                boolean z = listener != null && listener.onSurfaceTextureDestroyed(texture);
                 if (z) {
                     // References are cleared without calling release, since returning true lets
                     // the view release the texture itself.
-                    VideoTextureView.this.releaseSurfaces(false);
+                    releaseSurfaces(false);
                 }
                 return z;
             }
@@ -140,20 +148,12 @@
      * false, only the references and the availability flag are cleared.
      */
     public void releaseSurfaces(boolean z) {
-        if (z) {
-            if (this.surfaceTexture != null) {
-                this.surfaceTexture.release();
-                this.surfaceTexture = null;
-            }
-            if (this.surface != null) {
-                this.surface.release();
-                this.surface = null;
-            }
+        if (z && this.surfaceTexture != null) {
+            this.surfaceTexture.release();
         }
-        // These fields are cleared in both cases, so the next available callback always creates a
-        // new Surface.
+        // The references and the flag are cleared in both cases, so the next available callback
+        // always creates a new Surface.
+        dropSurface(z);
         this.textureAvailable = false;
-        this.surface = null;
-        this.surfaceTexture = null;
     }
 }
